The artist quilt merges songs into one patch only when the same artist name sits on neighbouring entries of the song list. If the sort keeps different spellings of a name apart, such as "Muse" and "muse" with another artist between them, the same artist shows up as several patches. Each patch also takes its cover from whichever album the artist's last song belongs to, which is often a one-off track rather than the artist's main record. Each artist should get exactly one patch, wherever their songs fall in the list. Its cover should come from the album that holds most of their songs.

Today `onCreateView` walks the artist-ordered `songs` array once and closes a run whenever the next song's `getSONG_ARTIST()` differs from the current one under `equalsIgnoreCase`. That rule only works if every spelling of one artist sits next to the others in the array. The ordering comes from `getSONG_ARTIST` values sorted inside `getSongList("artist")`. That is probably a plain ordering by the artist column, and a binary, case-sensitive ordering puts every upper-case initial before every lower-case one. So the comment's promise that "Muse" and "muse" form one patch holds only when nothing sorts between them, which is rarely true in a real library.

The second weakness is the cover. The patch is built from `songs[i]`, the last song of the run, and its `getALBUM_ID()` becomes the image. For an artist with twelve tracks on one album and a single track from a compilation at the end of the run, the quilt shows the compilation. The artist patch should show the record that best stands for the artist, and the simplest rule I can defend is the album holding the most of their songs.

I want grouping that ignores where songs fall in the array. I key a `LinkedHashMap` on the artist name lowered with `Locale.ROOT`, and each value is an `ArrayList<SongClass>` in array order. Insertion order of the map keeps the groups in the order their first song appears. The quilt therefore stays close to the current artist order, and a later lower-case spelling folds into the patch where its first spelling appeared. `Locale.ROOT` keeps the key stable whatever the device language is. A Turkish default locale, for example, would lower "I" to a dotless i and split names that `equalsIgnoreCase` treats as equal. I thought about re-sorting the array case-insensitively and keeping the adjacency loop. That would still leave the cover problem, though, and it would depend on how `MusicRetriever` orders ties, so grouping by key is the more direct fix.

I keep the label rule as it is: the label and the constructor's artist argument use the spelling of the group's last song, which the old comment already documented. The log line keeps logging that same song's title. For the image I add a small helper that counts songs per album inside a group and returns a song from the winning album, and that song's `getALBUM_ID()` goes to `AlbumView`. I don't want this code to depend on the return type of `getALBUM_ID()`, which lives in `SongClass`. So I count on `String.valueOf` of the id, which compiles whether it is a string or a number, and I hand back the `SongClass` itself, never a rebuilt id.

Ties need a fixed rule so the quilt does not flicker between loads. The helper replaces its choice only when a count strictly exceeds the best so far. The album that first reaches the top count wins. For albums ordered A, B, B, A: A reaches one first, B reaches two first, and A only equals two later, so B wins. A test should pin this down, together with the single-album case.

An example under the present lines. Take the array "Muse" (album 5), "Nirvana" (album 7), "muse" (album 5). The adjacency check closes a run at every index, so the quilt gets three patches: Muse, Nirvana and muse. Under the new lines the map holds two keys, "muse" with both Muse songs and "nirvana" with one. That gives two patches in that order. The first is labelled "muse", the last song's spelling, and shows album 5. Nirvana shows album 7.

A second example: one artist with songs on albums 3, 3, 3, 9 in array order. Today the patch shows album 9 because that is the last song's album. With the new lines album 3 reaches a count of three and wins. For an artist whose songs all share one album, both versions give the same image, and a single-song artist gives the same patch as before.

Some things stay as they are. The `songs != null` check still wraps the grouping. `addPatchViews` still receives all views at once. The background `switch` on `getDark()` comes after my region and I leave it alone. An artist name that is null would have failed at `equalsIgnoreCase` before on any song but the last, and it will fail at `toLowerCase` now on any song, so I add no new guard. The run loop's inline comments about the end test and the last song's album no longer apply. They go away, and the header comment is rewritten to describe grouping regardless of position and the most-common-album cover. The new imports are `HashMap`, `LinkedHashMap` and `Locale`.

Tests should cover several cases. One is a case-split artist separated by another artist, which must give one patch with the later spelling. Another is the order of groups across a mixed list. Album choice needs a clear majority, a tie resolved by first-to-reach, and a one-song group. Both helpers are static and take plain arrays and lists, so they can be exercised without inflating the fragment. One thing is probably worth checking on a device: whether `AlbumView` uses its artist constructor argument for anything beyond display, since that argument now comes from the group's last song rather than the run's.

@@ -1,7 +1,9 @@
 /*
  * Builds a quilt of AlbumView patches, one per artist in the artist-ordered song list, each
- * labelled and coloured by the theme value. All patches are added to the QuiltView at once, and
- * the root background is then set from the same theme value.
+ * labelled and coloured by the theme value. Songs are grouped by artist name ignoring case,
+ * wherever they fall in the list, and each patch shows the album holding most of that artist's
+ * songs. All patches are added to the QuiltView at once, and the root background is then set
+ * from the same theme value.
  */
 package com.obdevex.playit.Fragments;
 
@@ -20,6 +22,9 @@
 import com.obdevex.playit.Utilities.XMLValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ArtistListFragment extends Fragment {
 
@@ -35,22 +40,20 @@
         SongClass[] songs = new MusicRetriever(getActivity().getContentResolver()).getSongList("artist");
         if (songs != null) {
             ArrayList<View> views = new ArrayList<>();
-            for (int i = 0; i < songs.length; i++) {
-                // Names are compared ignoring case, so adjacent "Muse" and "muse" form one patch,
-                // labelled with the last song's spelling. The end test comes first to guard
-                // songs[i + 1].
-                if (i == songs.length - 1 || !songs[i].getSONG_ARTIST().equalsIgnoreCase(songs[i + 1].getSONG_ARTIST())) {
-                    // Gets the artist name and the album ID of the run's last song; its image is
-                    // set through setImage instead of an ImageLoader call here.
-                    AlbumView _view = new AlbumView(getActivity().getApplicationContext(), songs[i].getSONG_ARTIST(), songs[i].getALBUM_ID());
-                    _view.setText(songs[i].getSONG_ARTIST(), xmlValues.getDark());
-                    _view.setBG(xmlValues.getDark());
-                    _view.setImage();
-                    views.add(_view);
+            for (ArrayList<SongClass> group : groupByArtist(songs).values()) {
+                // "Muse" and "muse" form one patch even when other artists sort between them;
+                // the label keeps the spelling of the group's last song.
+                SongClass labelSong = group.get(group.size() - 1);
+                // The image comes from the album holding most of the group's songs and is
+                // set through setImage instead of an ImageLoader call here.
+                SongClass albumSong = pickAlbumSong(group);
+                AlbumView _view = new AlbumView(getActivity().getApplicationContext(), labelSong.getSONG_ARTIST(), albumSong.getALBUM_ID());
+                _view.setText(labelSong.getSONG_ARTIST(), xmlValues.getDark());
+                _view.setBG(xmlValues.getDark());
+                _view.setImage();
+                views.add(_view);
 
-                    Log.d("Quilt", "" + songs[i].getSONG_TITLE());
-
-                }
+                Log.d("Quilt", "" + labelSong.getSONG_TITLE());
             }
             quiltView.addPatchViews(views);
         }
@@ -73,6 +76,45 @@
     }
 
     /**
+     * Groups songs by artist name ignoring case. Each group keeps list order, and groups come
+     * in the order their first song appears in the list.
+     */
+    private static LinkedHashMap<String, ArrayList<SongClass>> groupByArtist(SongClass[] songs) {
+        LinkedHashMap<String, ArrayList<SongClass>> groups = new LinkedHashMap<>();
+        for (SongClass song : songs) {
+            String key = song.getSONG_ARTIST().toLowerCase(Locale.ROOT);
+            ArrayList<SongClass> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(song);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a song from the album holding most of the group's songs. On a tie, the album
+     * that reaches the top count first wins.
+     */
+    private static SongClass pickAlbumSong(ArrayList<SongClass> group) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        SongClass best = null;
+        int bestCount = 0;
+        for (SongClass song : group) {
+            String album = String.valueOf(song.getALBUM_ID());
+            Integer count = counts.get(album);
+            count = count == null ? 1 : count + 1;
+            counts.put(album, count);
+            if (count > bestCount) {
+                best = song;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Stores num in the fragment arguments under "num".
      */
     static ArtistListFragment newInstance(int num) {
